The Aiur teleporter decides the destination by calling entity.func_225608_bj_() twice: once before the move to sc:aiur and again afterwards for the move to World.field_234918_g_. If the answer changes between the two calls, one use can run both moves. The player then lands at sc:aiur and is immediately sent on to the other world, with every packet sent twice. The two branches also repeat the whole teleport sequence line for line. One use should pick exactly one destination from a single reading and perform one move. Inputs that return early today must still return early.

Today executeProcedure checks the dependency map, casts the entity, and then runs two independent if blocks. The first block runs when `!entity.func_225608_bj_()` is true. It looks up sc:aiur through `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("sc:aiur"))` and moves a ServerPlayerEntity one block above `func_241135_u_()` of that world. The second block runs when `entity.func_225608_bj_()` is true and does the same thing with `World.field_234918_g_`. The existing comment already says the flag is read again rather than reused, and that a state change after the first move decides whether the second one also runs.

That is the weakness. The two conditions are meant to be an either/or, but they are written as two separate tests against live entity state, with a full dimension change between them. `func_200619_a` moves the player to another world, and the procedure then re-sends abilities and effects. Whatever func_225608_bj_ reports afterwards is not guaranteed to match what it reported before. When the first test passes and the second one then also passes, the player goes to sc:aiur and then on to World.field_234918_g_. The client gets two SChangeGameStatePacket, two rounds of SPlayerAbilitiesPacket and SPlayEntityEffectPacket, and two 1032 sound events. The net effect is that the item lands the player where the other branch should have sent them.

The second problem is that both branches hold the same block of roughly twenty lines. Only the RegistryKey differs. Any later adjustment to the landing position, the packets or the null handling has to be made twice and kept in step by hand. That copy is probably also why the double read went unnoticed: nothing visually ties the two blocks together as one decision.

I want one reading of func_225608_bj_ that yields one `RegistryKey<World>`, followed by a single teleport routine that receives that key. I'll put the routine in a private static helper inside the same class, taking the Entity and the destination key. The guard `field_72995_K` false plus `instanceof ServerPlayerEntity` moves into the helper unchanged, as does the null check on `func_71218_a`. The packet sequence stays exactly as it is today, in the same order and with the same arguments. That covers the game state packet with `field_241768_e_` and 0, the move to the spawn position plus one on Y keeping `field_70177_z` and `field_70125_A`, then abilities, every active effect, and the 1032 sound at `BlockPos.field_177992_a`. The helper is private, so nothing outside the class gains a new name to depend on, and `executeProcedure(Map<String, Object>)` keeps its signature for AiurTeleporterItem and the tests.

The code suggests another fix that I am rejecting: keep both blocks and only capture the flag into a local boolean before the first one. That removes the double move but leaves both copies of the teleport sequence in place. An if/else on the raw call would do the same. The duplication is the larger maintenance cost, and once the sequence lives in one place, choosing the key up front is the natural shape. Branching only over the key also makes the either/or obvious to a reader.

Inside the helper I'll use early returns instead of the nested ifs. The side-of-world or non-player case returns before anything happens. A null world returns before any packet is sent, which matches the current comment that null means no packets and no move. I'll keep the calls to `nextWorld.func_241135_u_()` as they are written now rather than restructuring them, so the computed coordinates cannot drift from today's.

Edge cases stay as they are. An empty map still logs the warning and returns. A map whose "entity" key maps to null still returns silently, because that check runs before the new lines. Both paths in the tests therefore behave as they do now. A non-player entity, or a call where `field_72995_K` is true, is still left alone whichever key was chosen. The flag is now read even for entities the helper will then ignore. Before, it was also read at least once for every entity, so that adds no new call on those paths. The only reads that disappear are the repeated one after a move, and the second read on paths where nothing moved. If sc:aiur is not loaded, the player still stays put. The difference is that there is no longer any chance of falling through to the other branch afterwards.

Two examples. First, a ServerPlayerEntity whose func_225608_bj_ returns true on the only call. Today the first block is skipped and the second sends the player to World.field_234918_g_. With the new code the key is World.field_234918_g_ and the helper performs that same single move. Second, a player whose func_225608_bj_ returns false before the move and true after it. Today the player first lands at sc:aiur, one above its spawn. Then the second block fires and the player lands one above the spawn of World.field_234918_g_, with two full packet rounds. With the new code the key is taken from the first reading, the player lands at sc:aiur and stays there, and one packet round is sent.

The class comment and the comment about the second read both become false, so I'll rewrite them. The class javadoc should say the flag is read once per use. The comment above the old second block goes away with that block. The comments about the guard and about null worlds carry over to the helper, where they still describe the code. The now-unneeded local `_ent` alias in executeProcedure disappears; in the helper the parameter keeps that name so the moved lines read the same.

A test should pin down that one call moves a player at most once. With a mocked ServerPlayerEntity whose func_225608_bj_ answers false and then true, the procedure should consult it once and call func_200619_a once, with the sc:aiur world. Building such a mock probably needs more setup than the existing teleporter tests have, so that still has to be checked. The existing tests for an empty map and a null entity must keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Sends a server player to sc:aiur, or to World.field_234918_g_, depending on
- * entity.func_225608_bj_().
+ * entity.func_225608_bj_(). The flag is read once per use, so one use performs
+ * at most one move.
  */
 public class AiurTeleporterPriNazhatiiPravoiKnopkoiMyshiProcedure {
 
@@ -35,60 +36,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This value is read again at the second branch, not reused. A state change after the
-		// first move decides whether the second one runs too.
-		if (!entity.func_225608_bj_()) {
-			Entity _ent = entity;
-			// Acts only when field_72995_K is false and the entity is a ServerPlayerEntity.
-			// Anything else is left where it is.
-			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("sc:aiur"));
-				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-				// A dimension that isn't loaded gives null, and then nothing is sent and the
-				// player stays. Otherwise the player lands one block above func_241135_u_() and
-				// keeps field_70177_z and field_70125_A.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) _ent).field_71135_a
-							.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, (double) nextWorld.func_241135_u_().func_177958_n(),
-							(double) (nextWorld.func_241135_u_().func_177956_o() + 1),
-							(double) nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-					// Abilities and every active effect are sent again after the move, so the
-					// client's state matches the new world.
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) _ent).field_71135_a
-							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) 0,
-									false));
-				}
-			}
+		// func_225608_bj_() is read once, before any move, so a single use picks one destination:
+		// World.field_234918_g_ when it is true, sc:aiur otherwise.
+		RegistryKey<World> destinationType;
+		if (entity.func_225608_bj_()) {
+			destinationType = World.field_234918_g_;
+		} else {
+			destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("sc:aiur"));
 		}
-		// Takes the other branch: it goes to the fixed key World.field_234918_g_ instead of
-		// looking up sc:aiur.
-		if (entity.func_225608_bj_()) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = World.field_234918_g_;
-					// Null here also means no packets and no move.
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a
-								.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, (double) nextWorld.func_241135_u_().func_177958_n(),
-								(double) (nextWorld.func_241135_u_().func_177956_o() + 1),
-								(double) nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032,
-								BlockPos.field_177992_a, (int) 0, false));
-					}
-				}
-			}
+		teleportToSpawn(entity, destinationType);
+	}
+
+	/**
+	 * Moves a server player to one block above func_241135_u_() of the world for
+	 * destinationType, keeping field_70177_z and field_70125_A.
+	 */
+	private static void teleportToSpawn(Entity _ent, RegistryKey<World> destinationType) {
+		// Acts only when field_72995_K is false and the entity is a ServerPlayerEntity.
+		// Anything else is left where it is.
+		if (_ent.field_70170_p.field_72995_K || !(_ent instanceof ServerPlayerEntity))
+			return;
+		ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+		// A dimension that isn't loaded gives null, and then nothing is sent and the
+		// player stays.
+		if (nextWorld == null)
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) _ent;
+		_player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
+		_player.func_200619_a(nextWorld, (double) nextWorld.func_241135_u_().func_177958_n(),
+				(double) (nextWorld.func_241135_u_().func_177956_o() + 1),
+				(double) nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+		_player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_player.field_71075_bZ));
+		// Abilities and every active effect are sent again after the move, so the
+		// client's state matches the new world.
+		for (EffectInstance effectinstance : _player.func_70651_bq()) {
+			_player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
 		}
+		_player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) 0, false));
 	}
 }
